Looking up a word fails when it is the right text in a different Unicode form. Russian й and ё, and Afrikaans ê, ë, ô or ï, can arrive as a base letter followed by a combining mark, from some keyboards, pasted text or files. Such input is reported as "Not found" even though it reads exactly like the headword. Piped input that starts with a byte order mark also loses its first word the same way. Both forms should find the entry, just as a difference in letter case already does.

Today main reads each line, strips surrounding whitespace and compares the result against every headword and both Russian renderings with equalsIgnoreCase. That comparison works character by character, so it only treats two strings as equal when they have the same length. Unicode allows many accented letters to be written in two canonically equivalent ways. "й" can be the single character U+0439, or "и" followed by the combining breve U+0306. The same holds for "ё", and for the Afrikaans letters ê, ë, ô and ï that the dictionary's headwords are full of. Text pasted from some sources, or typed with some input methods, comes in the decomposed form, and equalsIgnoreCase sees a longer, different string.

Take an entry whose Cyrillic is "чай" and the input "чаи\u0306". The input has four characters against three, so every comparison fails and the program prints "Not found: чай", which looks absurd to the user. Likewise "we\u0302reld" never finds "wêreld". A second, smaller case gives the same symptom. A UTF-8 file with a byte order mark, piped to standard input, yields a first line starting with U+FEFF. strip() leaves it in place because the mark is not whitespace, so the first word of such a file can never match.

The fix is to compare in one canonical form. I bring the typed word to NFC once per line with java.text.Normalizer, and I compare each stored string in NFC as well, through a small private helper that keeps the case-insensitive test. I choose NFC rather than NFD because the stored entries are almost certainly composed already. Composing the input is then the step that matters, and NFC of an already composed string is the string itself. I normalise the stored side too, so an entry that happens to be loaded in decomposed form also matches composed input.

I considered normalising inside loadrecords instead, storing the composed forms once. That would change what main prints for such an entry, since the output line echoes the stored headword and renderings. Normalising only for the comparison leaves the map and the printed "headword — Cyrillic (Latin)" exactly as OtherRecords supplied them. The cost is one normalisation per stored string per lookup, which is negligible for a word list this size. loadrecords and its public signature stay untouched.

For the byte order mark, I drop a leading U+FEFF from the first line only, before stripping. A mark in the middle of later input is not a byte order mark, and I leave such lines alone. A first line holding nothing but the mark becomes empty and gets the usual "Type a word to look it up." prompt.

Now take the first line "\uFEFFhuis". Today it stays five characters after strip() and fails against a "huis" headword. After the change it becomes "huis" and matches. One visible difference remains. The "Not found: " message now echoes the word in composed form, which looks identical on screen but may differ in its bytes. The javadoc of main promises case-only matching, so I reword it to cover composed versus decomposed letters and the leading mark.

Case folding still behaves as before, because equalsIgnoreCase is still what decides after normalisation. So "ЧАЙ" and "Чай" match exactly as they do now. A test should feed standard input a decomposed Cyrillic word and a decomposed Afrikaans word, and check that each prints the same line its composed spelling prints. It should also start the input with U+FEFF before a known headword and check that this first word is found. One more test should confirm that an ordinary lookup and the "Not found" text for an unknown word are unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +27,21 @@
     }
 
     /**
+     * Tells whether a stored headword or rendering is the looked-up word, ignoring letter case.
+     * The stored text is compared in composed form, so a letter written as a base letter with a
+     * combining mark (as some keyboards and copied text give й, ё, ê or ë) matches its single
+     * character; the word is expected in composed form already.
+     */
+    private static boolean sameWord(String stored, String word) {
+        return Normalizer.normalize(stored, Normalizer.Form.NFC).equalsIgnoreCase(word);
+    }
+
+    /**
      * Fills the dictionary, then reads words from standard input until it ends. A word is looked
      * up as an Afrikaans headword and as a Russian word in Cyrillic or Latin, ignoring letter case
-     * only, and each matching entry is printed as "headword — Cyrillic (Latin)".
+     * and whether an accented letter is written as one character or as a letter with a combining
+     * mark, and each matching entry is printed as "headword — Cyrillic (Latin)". A byte order mark
+     * at the start of the input is not taken as part of the first word.
      */
     public static void main(String[] args) throws IOException {
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -37,8 +50,13 @@
         out.println("The dictionary holds " + records.size() + " words.");
         out.println("Type an Afrikaans word, or a Russian one in Cyrillic or Latin, to translate it.");
         String line;
+        boolean first = true;
         while ((line = in.readLine()) != null) {
-            String word = line.strip();
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
+            String word = Normalizer.normalize(line.strip(), Normalizer.Form.NFC);
             if (word.isEmpty()) {
                 out.println("Type a word to look it up.");
                 continue;
@@ -46,8 +64,8 @@
             boolean found = false;
             for (Map.Entry<String, String[]> entry : records.entrySet()) {
                 String[] russian = entry.getValue();
-                if (entry.getKey().equalsIgnoreCase(word) || russian[0].equalsIgnoreCase(word)
-                        || russian[1].equalsIgnoreCase(word)) {
+                if (sameWord(entry.getKey(), word) || sameWord(russian[0], word)
+                        || sameWord(russian[1], word)) {
                     out.println(entry.getKey() + " — " + russian[0] + " (" + russian[1] + ")");
                     found = true;
                 }
